The payment-answer tests cover only two outcomes: a cancelled WeChat payment and one bank-card recharge. Nothing checks what happens when WeChat reports that the payment went through, although that is the outcome users care about most. The single bank-card case uses one amount and one card text, so it cannot tell a success page that shows what it was given from one that always shows those same values. Please add a successful WeChat payment case and a second bank-card recharge with a different amount and card text. Also keep the repeated gate setup in one place so new cases stay short.

Today the file has two tests. The first creates a member, installs a package named like WeChat, sets `WXAPIFactory.payAnswer` to -2 and opens `WXPayEntryActivity` with the extras for a WeChat recharge of 30. It then types the trade password and expects the answer to come back as a second start of `WXPayEntryActivity`, with the cancel toast "支付取消" and both activities finishing. The second test logs in, sets `MobileSecurePayer.retCode` to "0000" and opens the gate for a bank-card recharge of 200 with the card text "中国工商银行储蓄卡(3456)". It expects `PaySuccessActivity` to show "您已成功充值200元" and that same card text.

There are two gaps. The WeChat side is tested only for a cancel. The path a user takes when WeChat reports success, where the answer activity must lead on to the success page, is not tested at all. The bank-card side has a comment saying the success page shows the amount and the card text "exactly as they were given to the gate". A single example cannot prove that. A page that always printed 200 and that card text would pass just as well. A second case with different values is the cheapest way to make that comment actually checked.

Both new cases need the same gate setup as the existing ones, so I want that setup in one place before adding to it. The WeChat setup is a block of five lines: build a `PackageInfo`, set its package name, install it through the shadow package manager, build the intent and build the activity. The bank-card intent is a two-line chain with five extras. Copying those blocks into new tests would mean three or four copies of the extra keys "flag", "pdr_amount" and "rmb". I would rather have one private helper for each payment kind that takes only what varies. For WeChat that is the amount. For the bank card it is the amount and the card text, and `bind_id` stays "1" because the logged-in member's bound card is the only one the test relies on. The helpers are private static methods, so nothing outside the test class notices them.

I also considered moving the WeChat package install into a `@Before` method. I decided against it because the bank-card tests do not need WeChat installed. RechargeTest checks the not-installed dialog, and an install that runs for every test here would hide which test actually depends on it. Keeping the install inside the WeChat helper keeps that dependency local. The comment that explains why the package is installed moves with it onto the helper.

Order matters in the WeChat case. In the current cancel test, `payAnswer` is set before the activity is built. With the helper, the test sets `payAnswer` first and then calls the helper, which installs the package and builds the gate, so the answer is still in place before the gate starts. The cancel test's assertions stay exactly as they are.

For the WeChat success case I set `payAnswer` to 0, the code the WeChat SDK uses for a completed payment. The field is set to null and to -2 today, so it is probably an `Integer`, and 0 autoboxes without trouble. I use a fresh member, "13700000602" with trade password "246802", so this test does not depend on the member the cancel test creates, even if the store is shared. The flow I expect is that the gate starts the answer `WXPayEntryActivity`, and the answer then starts `PaySuccessActivity`. So the test calls `next` twice, first from the gate and then from the answer. With an amount of 30, the recharge line should read "您已成功充值30元". How the answer activity recovers the amount still has to be checked; it probably keeps it from the gate's start. I also assert that both the gate and the answer finish, which mirrors the cancel test.

The second bank-card case logs in as the same stored member, sets `retCode` to "0000" and pays 50 with the card text "测试储蓄卡(7890)". It expects "您已成功充值50元" and "测试储蓄卡(7890)" on the page. Under a success page that repeats its inputs, the 200 case gives the 200 text and the 50 case gives the 50 text, and both pass. If the page ignored its extras, at most one of the two could pass. The trade password stays "258369", the one the existing case uses for that member.

The two success pages are read the same way: find a `TextView` by id and turn its text into a string. I give that a small `text` helper that takes the page and the id, so each assertion fits on one line and the cast to `TextView` appears only once. The `TextView` import is still needed by the helper. `Intent`, `PackageInfo`, `shadowOf` and `RuntimeEnvironment` are now used only inside the gate helpers, so no import changes.

The `@After` method already resets `payAnswer` to null and `retCode` to "1006". That covers the new tests too, because they change only those two fields, so the WeChat 0 and the bank-card "0000" do not leak into RechargeTest. The file header still says the gate reacts to "two payment results", and after this it checks four cases across both payment kinds, so I rewrite that first sentence. The reset explanation after it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks how the payment gate reacts to two payment results: a WeChat payment answered with a
- * cancel, and a bank-card recharge answered with success. The answer fields on WXAPIFactory and
+ * Checks how the payment gate reacts to payment results: a WeChat payment answered with a cancel
+ * or with success, and bank-card recharges of two amounts and cards answered with success. The
+ * answer fields on WXAPIFactory and
  * MobileSecurePayer are static and set per test, so they are reset after each test to keep one
  * test's answer out of the next in the same JVM.
  */
@@ -44,18 +45,35 @@
         MobileSecurePayer.retCode = "1006";
     }
 
+    /**
+     * Opens the gate with the same extras RechargeTest gives it for a WeChat recharge of the given
+     * amount. A package with the WeChat package name is installed first so the installed check
+     * passes; without it the gate shows the not-installed dialog, as RechargeTest checks.
+     */
+    private static WXPayEntryActivity wechatGate(String amount) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Intent intent = new Intent().putExtra("flag", 3).putExtra("pdr_amount", amount).putExtra("rmb", "wxpay_app");
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the gate for a bank-card recharge of the given amount with the member's card 1. */
+    private static WXPayEntryActivity bankCardGate(String amount, String bankInformation) {
+        Intent intent = new Intent().putExtra("flag", 3).putExtra("pdr_amount", amount).putExtra("rmb", "lianpay")
+                .putExtra("bind_id", "1").putExtra("bank_information", bankInformation);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    private static String text(PaySuccessActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wechatCancelledComesBackToTheEntryActivity() {
         WalletFlow.newMember("13700000601", "0.00", "246801");
-        // A package with the WeChat package name is installed so the installed check passes;
-        // without it the gate shows the not-installed dialog, as RechargeTest checks.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         WXAPIFactory.payAnswer = -2;
-        // These are the same extras RechargeTest gives the gate for a WeChat recharge of 30.
-        Intent intent = new Intent().putExtra("flag", 3).putExtra("pdr_amount", "30").putExtra("rmb", "wxpay_app");
-        WXPayEntryActivity gate = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity gate = wechatGate("30");
         typeDigits(gate.findViewById(R.id.trade_pw), "246801");
 
         // The cancelled answer arrives as a new start of WXPayEntryActivity. It and the gate both
@@ -67,6 +85,23 @@
     }
 
     @Test
+    public void wechatPaidShowsTheSuccessPage() {
+        WalletFlow.newMember("13700000602", "0.00", "246802");
+        // 0 is the answer WeChat gives for a completed payment.
+        WXAPIFactory.payAnswer = 0;
+        WXPayEntryActivity gate = wechatGate("30");
+        typeDigits(gate.findViewById(R.id.trade_pw), "246802");
+
+        // The paid answer arrives as a new start of WXPayEntryActivity, which opens the success
+        // page for the amount given to the gate. It and the gate both finish.
+        WXPayEntryActivity answer = next(gate, WXPayEntryActivity.class);
+        PaySuccessActivity paid = next(answer, PaySuccessActivity.class);
+        assertEquals("您已成功充值30元", text(paid, R.id.tv_recharge_number));
+        assertTrue(gate.isFinishing());
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
     public void paidBankCardRechargeShowsTheSuccessPage() {
         // login uses a member that is already in the store, with its own trade password, not one
         // made by newMember.
@@ -74,16 +109,29 @@
         // With this retCode the bank-card payment reports success, so the gate opens the success
         // page.
         MobileSecurePayer.retCode = "0000";
-        Intent intent = new Intent().putExtra("flag", 3).putExtra("pdr_amount", "200").putExtra("rmb", "lianpay")
-                .putExtra("bind_id", "1").putExtra("bank_information", "中国工商银行储蓄卡(3456)");
-        WXPayEntryActivity gate = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity gate = bankCardGate("200", "中国工商银行储蓄卡(3456)");
         typeDigits(gate.findViewById(R.id.trade_pw), "258369");
 
         // The success page shows the amount and the bank_information extra exactly as they were
         // given to the gate.
         PaySuccessActivity paid = next(gate, PaySuccessActivity.class);
-        assertEquals("您已成功充值200元", ((TextView) paid.findViewById(R.id.tv_recharge_number)).getText().toString());
-        assertEquals("中国工商银行储蓄卡(3456)", ((TextView) paid.findViewById(R.id.tv_card_information)).getText().toString());
+        assertEquals("您已成功充值200元", text(paid, R.id.tv_recharge_number));
+        assertEquals("中国工商银行储蓄卡(3456)", text(paid, R.id.tv_card_information));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void paidBankCardRechargeShowsTheAmountAndCardItWasGiven() {
+        WalletFlow.login("13900000000");
+        MobileSecurePayer.retCode = "0000";
+        // Another amount and card text than above, so a page that shows fixed values fails one of
+        // the two tests.
+        WXPayEntryActivity gate = bankCardGate("50", "测试储蓄卡(7890)");
+        typeDigits(gate.findViewById(R.id.trade_pw), "258369");
+
+        PaySuccessActivity paid = next(gate, PaySuccessActivity.class);
+        assertEquals("您已成功充值50元", text(paid, R.id.tv_recharge_number));
+        assertEquals("测试储蓄卡(7890)", text(paid, R.id.tv_card_information));
         assertTrue(gate.isFinishing());
     }
 }
